MemberAdditionalInfoVO repeats itself in two places. The conversion between a Boolean and the byte held in the Parcel is spelled out separately for isAdmin and isMuted, once for reading and once for writing. The functions dummy, dummyAdmin and constructAdmin each repeat a constructor call with two adjacent, unnamed Booleans that are easy to swap unnoticed. State the flag encoding and the shared member defaults once each, and make it clear which value fills which property. The Parcel contents and their order, the public functions and the instances they return must stay exactly as they are.

The Parcel constructor reads two strings, two bytes and a final string, and passes them by position. Each byte becomes a Boolean through its own copy of the comparison with 0.toByte(). On the other side, writeToParcel has two copies of the opposite expression, which turns true into 1 and false into 0. One rule about flags is therefore written four times, and nothing but matching text keeps the reading half and the writing half in agreement.

The factory functions have a similar problem. dummy, dummyAdmin and constructAdmin all pass false for the muted flag and EventResponseType.None for the response. They differ only in the adder, the date and the admin flag. Because the call is positional, a reader sees a pair such as true, false and has to look up the parameter order to learn which one means admin. Swapping the two would still compile, and it would turn an admin into a muted ordinary member.

For the flags I want one small pair of private extensions on Parcel, readFlag and writeFlag, placed next to each other in the companion. The constructor can call readFlag in its delegation to the primary constructor, because companion members are already in scope there, whereas an instance method would not be. I considered the platform's own readBoolean and writeBoolean, but they need API level 29, so the minimum SDK would have to be checked first. Keeping writeByte and readByte avoids that question and leaves the encoding alone.

For the factories I prefer one private function, unmutedMember, that takes the three values that vary and fixes the other two. Another way would be to derive dummyAdmin from constructAdmin with copy, but dummy is not an admin, so it would have to undo the admin flag first. Default values on the primary constructor would also shorten the calls. However, they would let every other caller leave out the flags silently, which is a wider change than this cleanup needs.

I also name the arguments in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in the sequence addedBy, addedDate, isAdmin, isMuted, respondType. That is the order in which writeToParcel writes them. The empty body after the delegation does nothing and can go. The property total is neither read nor written here, so it probably falls back to a default after a round trip. Carrying it would change the Parcel contents, so I leave that for a separate decision.

Take a member with isAdmin true and isMuted false. Under the present lines writeToParcel writes the bytes 1 and 0, and the constructor turns them back into true and false. With writeFlag and readFlag the bytes are again 1 and 0, and the same two values come back. An unusual byte such as 2 reads as true today, because the test is for inequality with zero, and readFlag keeps that same test. A null string still becomes an empty one.

For the factories, dummyAdmin gives an empty adder, the date "October 5", admin true, muted false and EventResponseType.None. After the change it passes the first three to unmutedMember, which supplies the last two, so the result is equal. constructAdmin likewise still returns an admin with an empty adder and an empty date. BasePostCreateData calls dummy and dummyAdmin without arguments, and those signatures do not move. Both the mapper and the JSON adapter construct the class directly, and the private helpers do not affect them.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write a member with isAdmin true and isMuted false, rewind the Parcel, and read the two strings, the bytes 1 and 0, and the response string by hand. Using different values for the two flags matters, because equal ones would hide a swap. The three factories can be checked by comparing each result with an explicitly constructed instance.

@@ -40,18 +40,17 @@
          * A null string read back becomes an empty string, and any nonzero byte reads as true.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readByte() != 0.toByte(),
-                parcel.readByte() != 0.toByte(),
-                EventResponseType.toEventResponseType(parcel.readString())) {
-        }
+                addedBy = parcel.readString() ?: "",
+                addedDate = parcel.readString() ?: "",
+                isAdmin = parcel.readFlag(),
+                isMuted = parcel.readFlag(),
+                respondType = EventResponseType.toEventResponseType(parcel.readString()))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(addedBy)
                 parcel.writeString(addedDate)
-                parcel.writeByte((if (isAdmin) 1 else 0).toByte())
-                parcel.writeByte((if (isMuted) 1 else 0).toByte())
+                parcel.writeFlag(isAdmin)
+                parcel.writeFlag(isMuted)
                 // The response type goes into the Parcel as the string returned by apiKey.
                 parcel.writeString(respondType.apiKey())
         }
@@ -60,18 +59,41 @@
 
         companion object CREATOR : Parcelable.Creator<MemberAdditionalInfoVO> {
                 fun dummy(): MemberAdditionalInfoVO {
-                        return MemberAdditionalInfoVO( "Batman", "October 5", false, false, EventResponseType.None)
+                        return unmutedMember(addedBy = "Batman", addedDate = "October 5", isAdmin = false)
                 }
                 fun dummyAdmin(): MemberAdditionalInfoVO {
-                        return MemberAdditionalInfoVO( "", "October 5", true, false, EventResponseType.None)
+                        return unmutedMember(addedBy = "", addedDate = "October 5", isAdmin = true)
                 }
                 /**
                  * Builds an admin with empty adder and date, not muted, whose response is
                  * EventResponseType.None.
                  */
                 fun constructAdmin() : MemberAdditionalInfoVO {
-                        return MemberAdditionalInfoVO( "", "", true, false, EventResponseType.None)
+                        return unmutedMember(addedBy = "", addedDate = "", isAdmin = true)
                 }
+
+                /**
+                 * Holds what the factories above share: the member is not muted and the response is
+                 * EventResponseType.None.
+                 */
+                private fun unmutedMember(addedBy: String, addedDate: String, isAdmin: Boolean): MemberAdditionalInfoVO {
+                        return MemberAdditionalInfoVO(
+                                addedBy = addedBy,
+                                addedDate = addedDate,
+                                isAdmin = isAdmin,
+                                isMuted = false,
+                                respondType = EventResponseType.None)
+                }
+
+                /**
+                 * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+                 */
+                private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeByte((if (value) 1 else 0).toByte())
+                }
+
                 override fun createFromParcel(parcel: Parcel): MemberAdditionalInfoVO {
                         return MemberAdditionalInfoVO(parcel)
                 }
